Dragging the rotating picture is fragile. Once a drag starts, the picture only follows the finger while the finger stays strictly inside it. A quick swipe leaves it behind, and a finger lifted outside it neither saves the new place nor ends the drag. The first move also snaps the picture's centre under the finger instead of keeping the grabbed spot there. A cancelled gesture leaves a drag hanging, and nothing stops the picture from being pushed, or restored from saved settings, partly off the screen.

Wanted: a drag that behaves like a normal drag gesture and keeps the whole picture on the screen it is drawn on.

Today onTouch runs its strict hit test (cursorX > x && cursorX < x + width, and the same for y) before it looks at the action. That one test then gates all three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. For the down event that is right, because only a press on the picture should switch sets and start a drag. For move and up it is the cause of most of the trouble. As soon as the finger gets ahead of the picture's edge, moves are dropped and the picture stops following. If the finger is then lifted outside, the up branch never runs. The position is not written to the "user_pref" preferences, the listener is not told, and dragging stays true until some later up lands inside the picture.

The move branch also sets x = cursorX - width / 2 and y = cursorY - height / 2, so it centres the frame on the finger. Take a 100x80 frame at (200, 160) pressed at (210, 170), which is inside the strict bounds. The first move to (215, 172) puts the picture at (165, 132), a jump of 35 pixels left and 28 up, before the user has really moved. Under the new lines the down event records where in the frame it was grabbed, here (10, 10). The same move then puts the picture at (205, 162), and the grabbed spot stays under the finger.

The fast-swipe case shows the hit-test problem. With the picture at (205, 162), a move to (320, 170) fails the old test because 320 is not less than 205 + 100. It is ignored, and the picture sits still. In the new code, once dragging is true, moves are applied no matter where the finger is, so the picture goes to (310, 162), subject to the clamping described below. An up anywhere while dragging ends the drag, saves x and y and calls the listener.

I keep the other up behaviour as it is: a finger-up inside the picture still saves and notifies even without a drag. The listener is probably what the screensaver view uses to learn that the user is done with the picture, so I do not want taps to stop reaching it. The new up condition is therefore "dragging, or inside the picture". The order inside stays the same: save, clear dragging, then notify.

Nothing handles ACTION_CANCEL today. If the system takes the gesture away, dragging stays true and the picture is left wherever the last move put it. I treat a cancel as "the drag did not happen". On down I remember the position the drag started from. On cancel I put the picture back there, clear dragging, and neither save nor notify. Saving on cancel was the other option, but a cancel is not the user's decision, and up is already the point where a drag is accepted.

Off-screen placement is the other gap. x and y come from saved preferences with a default of 100. The move branch can put them anywhere, including negative values, so a picture can end up mostly or wholly off the screen and then be hard to press again. The object does not know the screen size when it is built. It only has a Canvas inside draw, so draw records canvas.getWidth() and canvas.getHeight() on each call. A clamping step keeps x within 0 to boundsWidth - width and y within 0 to boundsHeight - height. Before the first draw the bounds are zero, and clamping does nothing, which leaves the constructor's behaviour as it is.

Clamping runs in two places. During a drag it runs after each move, so the picture stops at the edge while the finger keeps going. With a 480-wide canvas, a 100-wide frame and a finger that would put x at 420, x becomes 380. In draw it runs right after width and height are refreshed from the next frame. That covers a saved position that is off screen for the current display, and frames of different sizes, where a larger next frame could hang over the edge. Draw only changes the in-memory position. It is stored at the next finger-up, as before, so draw never writes preferences.

A frame larger than the canvas gives a negative upper limit. I pin that case to 0 so the top-left of the picture stays visible and the limits never cross. If I clamped to the maximum first and the minimum second without that fix, the result would still be 0. Making it explicit is clearer.

The rectangle rebuilding appears three times now: in the constructor, in draw and in the move branch. The cancel branch adds another caller, so I pull it into a small private helper that builds dstRect and srcRect from x, y, width and height. It still allocates new Rects exactly as the current code does. Changing allocation is not part of this task. The hit test and the preference write also get small private helpers. The hit test keeps the strict comparisons, so edge pixels still do not count, and the write keeps the same file name, keys and commit() call. Saved data from older runs reads back unchanged.

I also considered handling the touch by copying the hit test into each branch with a "dragging ||" in front. That would keep the shape of the current code, but the conditions would be harder to read than a dispatch on the action with the test only where it matters. The locked and enabled checks stay in the same nested order, and the public draw and onTouch signatures do not change, so the screensaver view's constructor call, draw call and onTouch call work as they do now.

Down while a drag is already active can happen if an up or cancel was lost. It simply starts a fresh drag with a new grab offset and start position, and it still advances the set, as a down inside always has. Draw can still change width and height during a drag. The grab offset is not rescaled, so with a smaller next frame the finger may sit slightly outside the frame. That is harmless, because moves no longer depend on the hit test. The frameCounter reset on down stays, together with its comment about the 201-call interval.

Comments made false get fixed. The class header's claim that only a finger-up inside saves, and the centring example in the move branch, both need new text. The new example describes the grab offset: grabbed 10 and 10 into the frame, a finger at (215, 172) places the picture at (205, 162).

A test should pin these down. With a picture at (200, 160) and 100x80 frames: a down at (210, 170) then a move to (215, 172) gives (205, 162). A move to (320, 170) still moves the picture. An up outside saves and notifies, and dragging ends. A cancel restores (200, 160) without calling the listener. An up inside with no drag still notifies. After a draw on a 480x320 canvas, a drag toward x = 420 stops at 380, and a saved x of 900 is pulled to 380 on the first draw.

@@ -3,7 +3,10 @@
  * ids, at a stored position that can be dragged. GroupSizes gives the number of frames in each
  * set. Draw shows each frame for two calls, wraps within the current set, and moves to the next
  * set after a fixed count of calls. A finger-down inside the picture also jumps to the next set
- * and starts a drag. A finger-up inside saves the position and notifies the listener.
+ * and starts a drag. While dragging, the grabbed point stays under the finger even outside the
+ * picture, and the picture is kept inside the last drawn canvas. A finger-up ends the drag wherever
+ * it lands (or, without a drag, only inside the picture), saves the position and notifies the
+ * listener. A cancelled gesture puts the picture back where the drag started.
  */
 package com.fentalix.screensaver.effect;
 
@@ -43,6 +46,19 @@
 
 	private boolean dragging = false;
 
+	/**
+	 * Where inside the frame the finger pressed, so a move keeps that point under the finger.
+	 */
+	private int grabOffsetX, grabOffsetY;
+	/**
+	 * Position when the drag started, restored if the gesture is cancelled.
+	 */
+	private int dragStartX, dragStartY;
+	/**
+	 * Size of the canvas of the last draw call; 0 until the first draw, which disables clamping.
+	 */
+	private int boundsWidth = 0, boundsHeight = 0;
+
 	private int x, y, width, height;
 	private Rect dstRect, srcRect;
 
@@ -73,8 +89,7 @@
 			height = frames[0][0].getHeight();
 		}
 
-		dstRect = new Rect(x, y, x + width, y + height);
-		srcRect = new Rect(0, 0, width, height);
+		updateRects();
 
 	}
 
@@ -122,6 +137,47 @@
 		frameIndex = 0;
 	}
 
+	private void updateRects() {
+		dstRect = new Rect(x, y, x + width, y + height);
+		srcRect = new Rect(0, 0, width, height);
+	}
+
+	private void clampToBounds() {
+		// Until the first draw the canvas size is unknown and the position is left alone.
+		if (boundsWidth <= 0 || boundsHeight <= 0)
+			return;
+
+		int maxX = boundsWidth - width;
+		int maxY = boundsHeight - height;
+
+		// A picture larger than the canvas is pinned to the top-left corner.
+		if (maxX < 0)
+			maxX = 0;
+		if (maxY < 0)
+			maxY = 0;
+
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+		if (y > maxY)
+			y = maxY;
+		if (y < 0)
+			y = 0;
+	}
+
+	private boolean contains(int pointX, int pointY) {
+		// The hit test uses strict bounds, so the picture's edge pixels do not count as inside.
+		return pointX > x && pointX < x + width && pointY > y
+				&& pointY < y + height;
+	}
+
+	private void savePosition() {
+		context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
+				.putInt("rotate_picture_x", x).putInt("rotate_picture_y", y)
+				.commit();
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 
 		if (enabled) {
@@ -152,8 +208,13 @@
 			width = frames[setIndex][frameIndex].getWidth();
 			height = frames[setIndex][frameIndex].getHeight();
 
-			dstRect = new Rect(x, y, x + width, y + height);
-			srcRect = new Rect(0, 0, width, height);
+			// The canvas size is remembered for dragging, and the next frame is kept fully on it;
+			// the clamped position is only stored at the next finger-up.
+			boundsWidth = canvas.getWidth();
+			boundsHeight = canvas.getHeight();
+			clampToBounds();
+
+			updateRects();
 
 		}
 	}
@@ -163,43 +224,54 @@
 			if (locked) {
 				int cursorX = (int) event.getX();
 				int cursorY = (int) event.getY();
-
-				// The hit test uses strict bounds, so the picture's edge pixels do not count as
-				// inside.
-				if (cursorX > x && cursorX < x + width) {
-					if (cursorY > y && cursorY < y + height) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							context
-									.getSharedPreferences("user_pref",
-											Context.MODE_PRIVATE).edit()
-									.putInt("rotate_picture_x", x).putInt(
-											"rotate_picture_y", y).commit();
-
-							dragging = false;
-
-							if (listener != null)
-								listener.onFinish();
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							if (dragging) {
-								// Centres the picture on the finger: a 100x80 frame under a finger
-								// at (300, 200) is placed at (250, 160).
-								x = cursorX - width / 2;
-								y = cursorY - height / 2;
-
-								dstRect = new Rect(x, y, x + width, y + height);
-								srcRect = new Rect(0, 0, width, height);
-							}
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// Resetting the counter gives the newly chosen set a full 201-call
-							// interval before draw advances it again.
-							frameCounter = 0;
-							advanceSet();
-							dragging = true;
-						}
+				int action = event.getAction();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Only a press on the picture itself switches sets and starts a drag.
+					if (contains(cursorX, cursorY)) {
+						// Resetting the counter gives the newly chosen set a full 201-call
+						// interval before draw advances it again.
+						frameCounter = 0;
+						advanceSet();
+						dragging = true;
+
+						grabOffsetX = cursorX - x;
+						grabOffsetY = cursorY - y;
+						dragStartX = x;
+						dragStartY = y;
+					}
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (dragging) {
+						// Keeps the grabbed point under the finger, even outside the picture:
+						// grabbed 10 and 10 into the frame, a finger at (215, 172) places it at
+						// (205, 162).
+						x = cursorX - grabOffsetX;
+						y = cursorY - grabOffsetY;
+						clampToBounds();
+
+						updateRects();
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					// A drag ends wherever the finger is lifted; without a drag only a
+					// finger-up inside the picture counts.
+					if (dragging || contains(cursorX, cursorY)) {
+						savePosition();
+
+						dragging = false;
+
+						if (listener != null)
+							listener.onFinish();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture is not the user's choice, so the picture goes back
+					// to where the drag started and nothing is saved.
+					if (dragging) {
+						dragging = false;
+						x = dragStartX;
+						y = dragStartY;
+						clampToBounds();
+
+						updateRects();
 					}
 				}
 			}
